The fullscreen display action always starts the library's own FullscreenActivity. An app that wants to show fullscreen in-app messages in its own activity has no way to ask for that. It might want a different theme, window setup or surrounding chrome. Its only choice today is to rebuild the whole display pipeline. Callers should be able to pick the activity class that is launched, while everything else stays as it is: the display args, flags, extra and dispatching. Existing callers that pass no activity class must keep getting FullscreenActivity exactly as they do now.

Right now prepare builds a MultiTypeHolder from the display context, a Mapper over the scope and a SwitchedLambda that points back at this action. It wraps that holder in DisplayArgs with the content, assets and callbacks, and turns the DisplayArgs into an InAppDisplayArgsLoader. It then creates an Intent with `new Intent(context, FullscreenActivity.class)`, sets FLAG_ACTIVITY_NEW_TASK and attaches the loader under the "com.urbanairship.automation.EXTRA_DISPLAY_ARGS_LOADER" extra. A DisplayJob then runs with that intent on the database dispatcher. The activity class is a literal inside prepare, so nothing a caller passes can change which screen appears.

The natural place for the choice is the constructor, next to the content, assets, scope and callbacks that already shape the display. I add a public final `activityClass` field of type `Class<? extends Activity>` and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with `FullscreenActivity.class`, so its callers see the same intent as before. prepare then passes `activityClass` to the Intent instead of the literal. The flag, the extra key, the loader and the DisplayJob call stay as they are. That keeps every current code path the same and makes the launched component the only thing that varies.

I type the parameter as `Class<? extends Activity>` rather than bounding it by FullscreenActivity. I can't rely on that class being open for subclassing. A bound to it would also force apps to inherit its behaviour when they may only want to read the same extra and render it themselves. Any Activity can receive the intent. The only contract is that it reads the display args loader from the same extra key. I state that in the javadoc of the new constructor and in the header comment at the top of the file. That needs an `android.app.Activity` import, placed before the android.content imports.

A mutable setter or a parameter on prepare would also be possible. I reject both. prepare is part of the DisplayAction interface, so its signature can't grow. A setter would sit badly beside the other final fields. It would also let the class change between prepare and the DisplayJob that starts the activity. A final field fixed at construction avoids both problems.

On null handling, the existing constructor calls `content.getClass()` as its null check and stores the rest unchecked. I follow the same idiom for `activityClass` inside the full constructor, after the content check, so the order of failures for a null content is unchanged. Without that check, a null class would probably only fail when prepare builds the Intent, because the component name is read from the class. That would be on the display path, far from the mistake. With it, the failure happens where the action is built. I update the constructor's comment so it names both checked arguments.

As an example, the four-argument constructor with some content and assets goes through delegation. Its prepare yields an intent whose component is FullscreenActivity, with FLAG_ACTIVITY_NEW_TASK and the loader extra, exactly as today. The five-argument constructor with an app activity class, say BrandedMessageActivity.class, yields an intent whose component is that class. The flags, the extra key and the loader built from the same DisplayArgs are identical. Passing null as the fifth argument throws a NullPointerException from the constructor rather than from prepare.

Some edge cases stay unchanged. The FLAG_ACTIVITY_NEW_TASK comment still holds, because the context may still not be an Activity whatever class is launched. A custom activity that is not declared in the app manifest will probably fail when the DisplayJob starts it. That is the same behaviour as for any undeclared component, and nothing here should try to hide it. The SwitchedLambda handler still captures this action and casts it to FullscreenDisplayAction. Because the class and all its existing fields keep their names and types, that cast and its later field reads keep working.

A test should pin down a few things. The four-argument constructor leaves `activityClass` equal to FullscreenActivity.class. For a custom class, the intent handed to DisplayJob carries that class as its component, still has FLAG_ACTIVITY_NEW_TASK, and still carries the loader under the unchanged extra key. A null activity class should throw during construction. A null content should still throw first, before the activity class is looked at.

@@ -4,10 +4,12 @@
  * action. It puts that holder into DisplayArgs together with the content, cached assets and
  * callbacks. The DisplayArgs become an InAppDisplayArgsLoader, which is attached to an Intent as
  * an extra. A DisplayJob carrying that intent then runs on the database dispatcher, and its result
- * is returned through the given continuation.
+ * is returned through the given continuation. Callers may name another activity class to launch in
+ * place of FullscreenActivity; it receives the same intent extra and must read it the same way.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,6 +24,11 @@
     public CancellableContinuation continuation;
     public final Scope3 scope;
     public final Callbacks callbacks;
+    /**
+     * The activity that prepare launches. FullscreenActivity unless another class is passed to
+     * the constructor.
+     */
+    public final Class<? extends Activity> activityClass;
 
     @Override
     public final Schedule getSchedule() {
@@ -33,13 +40,29 @@
             Scope3 scope,
             Callbacks callbacks
     ) {
-        // getClass is the null check on content; assets, scope and callbacks are stored without
-        // checks.
+        this(content, assets, scope, callbacks, FullscreenActivity.class);
+    }
+
+    /**
+     * Creates an action that launches {@code activityClass} instead of FullscreenActivity. The
+     * activity gets the same flags and display args loader extra that FullscreenActivity gets.
+     */
+    public FullscreenDisplayAction(
+            InAppMessageDisplayContent.FullscreenContent content,
+            AirshipCachedAssets assets,
+            Scope3 scope,
+            Callbacks callbacks,
+            Class<? extends Activity> activityClass
+    ) {
+        // getClass is the null check on content and activityClass; assets, scope and callbacks
+        // are stored without checks.
         content.getClass();
+        activityClass.getClass();
         this.content = content;
         this.assets = assets;
         this.scope = scope;
         this.callbacks = callbacks;
+        this.activityClass = activityClass;
     }
 
     @Override
@@ -54,7 +77,7 @@
 
         // FLAG_ACTIVITY_NEW_TASK is required because the context passed in may not be an Activity,
         // and starting an activity from a non-activity context without it throws.
-        Intent intent = new Intent(context, FullscreenActivity.class)
+        Intent intent = new Intent(context, activityClass)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("com.urbanairship.automation.EXTRA_DISPLAY_ARGS_LOADER", loader);
         SharedDispatcher sharedDispatcher = DispatcherDefaults.shared;
